The reward-video bidding cache for a slot keeps every ad that finishes loading, even when it comes from a unit already sitting in that slot's list. A retry or a repeated bidding round for the same unit therefore piles up several entries for one unit. That inflates the reported cache size and leaves older, staler copies competing with the fresh one.

A newly loaded ad from a unit that is already cached for the slot should take the old entry's place. Ads from other units should still be added as before, and the list should stay in its sorted order.

Today `onLoad` does the same thing for every successful load. It logs the load, sets `biddingCached` on the ad info when there is one, and then touches `preloader.newRewardVideoCache` keyed by the slot id. If the key is already there, the ad is appended to the existing list and the list is re-sorted with `ComparatorSort`. Otherwise a one-element raw `ArrayList` is put. Nothing ever checks what is already in the list. The same `NewBiddingCacheTask` drives both first loads and retries (`isRetry`), so one unit can easily be loaded more than once for a slot, and each load becomes its own entry.

The cost is easy to see in the size log at the end of the method. Take slot "1001" with ad A from unit "u1" at cpm 50 already cached. A retry then delivers ad B from the same "u1" at cpm 60. Under the present lines the list becomes A and B, sorted, and the log reports size 2. Two entries now stand for one unit, and whatever consumes the cache probably treats them as two independent candidates, including the older A, which is the one more likely to have gone stale. With the new lines, B replaces A in place, the list is re-sorted, and the log reports size 1 with B's cpm in effect. If ad C from unit "u2" then loads, it is appended in both versions and the size becomes 2 under the new code.

I match on `getAdInfo().unitId`, the same field the success logs already print as the ad's identity. I also treat the very same ad instance arriving twice as a match. Cpm would be the wrong key: two different units can bid the same price, and one unit can come back at a different price. When either side has no ad info, there is no unit to compare. The new ad is then appended exactly as today, unless it is literally the same object. This keeps the existing rule that a missing ad info skips the flag but never skips caching.

Replacing rather than dropping the newcomer is deliberate. Keeping the older ad would throw away the fresher load and its more recent cpm. After a replacement the entry's cpm may have changed, so I re-sort every time the list is touched, not only when something is appended. That keeps the comment's promise that the order holds after every load.

I fetch the slot's list once into a local and reuse it for the update and for the size log. The present code looks it up again for the `add`, the sort and each log branch. The two trailing log branches print identical text, so I collapse them into one statement. The message itself stays unchanged. On the path where the list is created, the local is set to the new list so the size log works the same way. I keep the `containsKey` check so a present key behaves as it does now. The list stays raw, like the raw `ArrayList` this file already puts into the map, so the code compiles whatever element type the preloader declares. The matching loop checks `instanceof` before casting each element.

The non-retry `onBiddingCacheLoaded` call stays where it is and keeps its arguments: the slot id, false and the new ad's cpm. That is still accurate after a replacement, since the slot did just gain a freshly cached ad at that cpm. I add one debug line when a replacement happens, so the smaller size in the following log line is explainable. It uses the same null-guarded unit id expression as the success logs, because an identity match can occur with no ad info.

The class header and the comment above the caching block both say later ads are simply appended. I reword both to describe the replacement, since they would otherwise be false.

Edge cases. If the list somehow already holds two entries for one unit from before this behaviour existed, only the first match is replaced. The extra entry stays in the list, since a replacement never shrinks it. This is harmless, and it avoids removing entries mid-iteration. If `unitId` is a primitive, it boxes for the comparison. Everything still runs inside the existing try block, so any failure lands in the same catch log as now.

A test should pin down five things. A second load from the same unit for the same slot leaves one entry, holding the newer ad. Loads from different units accumulate. An ad without ad info is always appended. Delivering the identical ad object twice yields one entry. After a replacement that changes cpm, the list is still ordered by `ComparatorSort`. A non-retry replacement should still trigger exactly one `onBiddingCacheLoaded` with the new cpm.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a reward-video load started by NewBiddingCacheTask. A loaded ad is
  * flagged as bidding-cached, stored in the preloader's newRewardVideoCache list for its slot id,
+ * where it replaces an entry already cached from the same unit instead of sitting beside it,
  * and that list is kept sorted with ComparatorSort, apart from the older path's rewardVideoCache.
  * A non-retry task still reports through the same onBiddingCacheLoaded callback the older path
  * uses. A failure is only logged.
@@ -43,15 +44,25 @@
                 ad.getAdInfo().biddingCached = true;
             }
 
-            // The first ad for a slot creates a one-element list; later ads are appended and the
-            // list is re-sorted each time, so the order holds after every load.
+            // The first ad for a slot creates a one-element list. A later ad from a unit that is
+            // already cached takes that entry's place, any other ad is appended, and the list is
+            // re-sorted each time, so the order holds after every load.
+            List cachedAds;
             if (this.parent.preloader.newRewardVideoCache.containsKey(this.slot.getSlotId())) {
-                this.parent.preloader.newRewardVideoCache.get(this.slot.getSlotId()).add(ad);
-                Collections.sort(this.parent.preloader.newRewardVideoCache.get(this.slot.getSlotId()), new ComparatorSort());
+                cachedAds = this.parent.preloader.newRewardVideoCache.get(this.slot.getSlotId());
+                int sameUnitIndex = indexOfSameUnit(cachedAds, ad);
+                if (sameUnitIndex >= 0) {
+                    cachedAds.set(sameUnitIndex, ad);
+                    BLogger.d("UAD_BIDDING_NEW_LOG", "slotId=" + this.slot.getSlotId() + " unitId=" + (ad.getAdInfo() != null ? ad.getAdInfo().unitId : null) + " 已在bidding新队列中, 替换旧的激励视频缓存");
+                } else {
+                    cachedAds.add(ad);
+                }
+                Collections.sort(cachedAds, new ComparatorSort());
             } else {
                 ArrayList adList = new ArrayList();
                 adList.add(ad);
                 this.parent.preloader.newRewardVideoCache.put(this.slot.getSlotId(), adList);
+                cachedAds = adList;
             }
 
             if (!this.parent.isRetry) {
@@ -61,15 +72,33 @@
                 this.parent.preloader.onBiddingCacheLoaded(this.slot.getSlotId(), false, ad.getCpm());
             }
 
-            // Both branches log the same text; the get cannot be null because the list was just
-            // put or extended.
-            if (this.parent.isRetry) {
-                BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + this.parent.preloader.newRewardVideoCache.get(this.slot.getSlotId()).size());
-            } else {
-                BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + this.parent.preloader.newRewardVideoCache.get(this.slot.getSlotId()).size());
-            }
+            // The list was just put, extended or had an entry replaced, so it cannot be null here.
+            BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + cachedAds.size());
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存异常: " + e.getMessage());
         }
     }
+
+    // Returns the position of the cached entry that is the same ad or comes from the same unit,
+    // or -1 when there is none. An ad without ad info only matches itself.
+    private static int indexOfSameUnit(List cachedAds, UnionRewardVideoAd ad) {
+        for (int i = 0; i < cachedAds.size(); i++) {
+            Object cached = cachedAds.get(i);
+            if (cached == ad) {
+                return i;
+            }
+            if (!(cached instanceof UnionRewardVideoAd) || ad.getAdInfo() == null) {
+                continue;
+            }
+            UnionRewardVideoAd cachedAd = (UnionRewardVideoAd) cached;
+            if (cachedAd.getAdInfo() == null) {
+                continue;
+            }
+            Object cachedUnit = cachedAd.getAdInfo().unitId;
+            if (cachedUnit != null && cachedUnit.equals(ad.getAdInfo().unitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
